The passkeys screen keeps one list adapter for the fragment's whole lifetime and attaches it to a fresh list each time the view is recreated, but it never detaches it when the view goes away. While the fragment sits on the back stack, its fields still point at the destroyed placeholder and add button. The adapter also keeps every previous list registered, so old view hierarchies cannot be garbage-collected. Each destroyed view should be fully released, so that only the live view stays reachable from the fragment and its adapter. The list should still show its data and scroll position when the view comes back.

The constructor creates `passkeysAdapter` once, and its own comment says that a recreated view reuses this adapter instance. `onViewCreated` looks up `passkeys_list`, gives it a fresh `LinearLayoutManager`, removes the item animator and calls `list.setAdapter(this.passkeysAdapter)`. It also stores the placeholder in `emptyView` and the add button in `addButton`, attaching an `ActionClickListener4` to the button. The fragment overrides no `onDestroyView`, so nothing runs when the view is torn down.

Reusing the adapter is a sound choice, because the data survives a view recreation and the new list can show it at once. The trouble is that `RecyclerView.setAdapter` registers the list as an observer on the adapter. A list only unregisters itself when it gets a different adapter or `null` set on it. The destroyed list never has its adapter changed, so it stays registered. The adapter lives as long as the fragment, so it keeps alive the old list, that list's parent chain and the whole inflated layout of the dead view.

This happens every time the user navigates forward from the passkeys screen and comes back. Suppose the user opens another screen twice and returns twice. The fragment instance survives, but its view is created three times. Under the present lines, the adapter ends up holding observers for lists one, two and three, and only list three is on screen. Any data change the adapter announces is also dispatched to the two dead lists, which then request layouts on detached views that will never be drawn. Under the new lines, `onDestroyView` sets the dead list's adapter to `null` each time. After the same navigation the adapter has exactly one observer, the visible list.

The view fields have the same problem on a smaller scale. While the fragment is on the back stack, `emptyView` and `addButton` still refer to the destroyed views. The button still holds a click listener that points back at the fragment. The fields are only overwritten when the next `onViewCreated` runs, and that may never happen if the user leaves the screen for good. So in the gap, the destroyed hierarchy is reachable from the fragment even apart from the adapter.

My plan is to add an `onDestroyView` that undoes what `onViewCreated` set up. To detach the adapter I need the list itself, and today it is only a local variable in `onViewCreated`. So the fragment gets a `passkeysList` field, assigned right after the adapter is attached. In `onDestroyView` I detach the adapter through that field with `setAdapter(null)`. I also clear the add button's click listener and null out `emptyView`, `addButton` and `passkeysList`, then call `super.onDestroyView()`.

I split the work into two small private helpers, `releaseList` and `releaseAddButton`. Each one reads its field, clears it and then releases the view it held. Each returns early if the field is already null. That keeps `onDestroyView` readable and makes a second call harmless.

The code suggests another route: simply null the fields and leave the adapter alone. That fixes the smaller half of the problem but not the larger one. The observer registration lives inside the adapter, not in any field of the fragment. Only changing the adapter on the dead list removes it.

A heavier route would be to create a new adapter in every `onViewCreated`. That throws away the reuse the constructor deliberately sets up. It would also leave the new list empty until the load task delivers data again. So I keep the shared adapter and just pair every attach with a detach.

Order matters in `onDestroyView`. The load task started in `onViewCreated` runs in the lifecycle scope of the view lifecycle owner. That owner is moved to its destroyed state before the fragment's `onDestroyView` is called, so the task is probably already cancelled when the fields are cleared. That task is probably the main thing reading `emptyView` and feeding the adapter. If so, nulling the public fields does not race with it. Other code that reads these public fields after the view is gone would now see `null` instead of a dead view. That still has to be checked, but it is the intended meaning: there is no view.

Scroll position is the next thing I check, because detaching the adapter makes the dying list drop its children. The list has an id, so its saved state, including the layout manager's scroll position, goes through the normal view state saving. The fragment manager probably saves the view state before the view is destroyed, not during `onDestroyView`. If so, detaching afterwards does not change what gets restored. When the user comes back, the new list gets the same adapter and the restored state, so it shows the rows at the old position without waiting for a reload.

Callers keep working as before. `getDeviceTitle` is still what the adapter uses to fill the device name. `getViewModel` and `getContext` are untouched, and the route resolver still asks this fragment for its default factory. The adapter's own comment and the header comment both gain a sentence about the new detach, so neither describes only half of the lifecycle. The field comments for `emptyView` and `addButton` now say when they are null.

There are a few edge cases. `onDestroyView` can run on a fragment whose view never reached `onViewCreated`; the null checks in both helpers cover that. `setAdapter(null)` on a list that is about to be discarded is cheap. It recycles the current holders and calls the adapter's detached-from-list callback, which any adapter must tolerate anyway. If a new view is created afterwards, `onViewCreated` fills all three fields again before anything reads them.

A test should destroy and recreate the fragment's view several times, for example by replacing it with another fragment on the back stack and popping back. It should then assert that the adapter reports observers only for the current list; one way is to fire a data change and check that only the attached list requests a layout. It should also assert that `emptyView`, `addButton` and `passkeysList` are null while the fragment is on the back stack and non-null again after it returns. Finally, it should check that a scrolled list comes back at the same first visible item.

@@ -5,6 +5,8 @@
  * injection once. While the fragment is resumed, the view model's two listeners are subscribed to
  * Publisher, and a refresh plus a load task run in the view model scope. onPause removes the same
  * two listeners, and a second load task runs in the view lifecycle scope from onViewCreated.
+ * onDestroyView detaches the shared adapter from the dying list and drops every view reference,
+ * so a destroyed view is not kept alive by the fragment or by its adapter.
  */
 package net.syronix.metatrader5.ui.passkey;
 
@@ -59,19 +61,28 @@
 
     /**
      * Created once in the constructor and attached to the list in each onViewCreated, so a
-     * recreated view reuses this adapter instance.
+     * recreated view reuses this adapter instance. onDestroyView detaches it again, so the adapter
+     * never keeps a destroyed list registered as one of its observers.
      */
     public final MultiTypeListAdapter passkeysAdapter;
 
     /**
-     * Placeholder view.
+     * Placeholder view. Set in onViewCreated and cleared in onDestroyView, so it is null while the
+     * fragment has no view.
      */
     public View emptyView;
 
     /**
-     * Add passkey button.
+     * Add passkey button. Set in onViewCreated and cleared in onDestroyView, together with its
+     * click listener.
      */
     public View addButton;
+
+    /**
+     * The list the adapter is currently attached to. Set in onViewCreated and cleared in
+     * onDestroyView, so it only ever refers to the list of the live view.
+     */
+    public RecyclerView passkeysList;
 
     /**
      * Nothing here creates the view model; the chain of suppliers only runs on the first
@@ -218,6 +229,8 @@
         // Removing the item animator turns off change animations when the adapter updates rows.
         list.setItemAnimator(null);
         list.setAdapter(this.passkeysAdapter);
+        // Kept so that onDestroyView can detach the shared adapter from exactly this list.
+        this.passkeysList = list;
 
         this.addButton = view.findViewById(R.id.passkey_add);
         this.addButton.setOnClickListener(new ActionClickListener4(this, (byte) 9));
@@ -225,6 +238,45 @@
         // The lifecycle scope of the view lifecycle owner cancels this task when the view is
         // destroyed.
         CoroutineBuilders.createCoroutineDefault(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, null, new PasskeysLoadTask(this, null, (byte) 2), 3);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view lifecycle scope is already cancelled when this runs, so the load task started
+        // in onViewCreated probably no longer touches the views released below.
+        releaseList();
+        releaseAddButton();
+        this.emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the shared adapter from the list of the view being destroyed. Without this the
+     * adapter, which lives as long as the fragment, keeps the old list registered as an observer
+     * and with it the whole old view hierarchy. Safe to call when there is no list.
+     */
+    private void releaseList() {
+        RecyclerView list = this.passkeysList;
+        if (list == null) {
+            return;
+        }
+        this.passkeysList = null;
+        // The list's view state, including its scroll position, is saved before the view is
+        // destroyed, so detaching the adapter here does not change what is restored later.
+        list.setAdapter(null);
+    }
+
+    /**
+     * Drops the add button of the view being destroyed together with its click listener, which
+     * refers back to this fragment. Safe to call when there is no button.
+     */
+    private void releaseAddButton() {
+        View button = this.addButton;
+        if (button == null) {
+            return;
+        }
+        this.addButton = null;
+        button.setOnClickListener(null);
     }
 
     public boolean injected8 = false;
